Dragging is bounded strictly by the smallest and largest anchor: however far the user pulls, the offset stops dead on the outermost anchor. A sheet or drawer that should give a little past its end, then settle back, cannot be built on this state. Let the owner of a state allow a limited distance past both ends, and let it read how far past the anchors the offset currently lies, and on which side. States that do not ask for this must clamp as they do today, and a negative or NaN allowance should be rejected.

The bounding happens in clampOffset. It adds the delta to the current offset, taking 0 as the base while the offset is NaN, then scans the anchor positions once for the minimum and once for the maximum and passes both to coerceIn. Those two numbers are the only limits involved, and nothing lets the owner of the state loosen them. Any pull past the last anchor is lost at that point.

The example in the comments shows it well. With anchors 0, 300, 120, an offset of 250 and a delta of 100, the proposed offset is 350, the limits are 0 and 300, and the result is 300. The 50 units of extra pull vanish, and since only 300 comes back, a caller cannot draw a stretch from the result. It could redo the sum itself, but then it would be duplicating the scan and the NaN handling.

What I want is a single distance, maxOvershoot, that widens the range on both sides. The lower limit becomes the smallest anchor minus that distance and the upper one the largest anchor plus it. With an allowance of 40, the same drag gives 340 instead of 300. With 50 or more it gives the full 350. In the other direction, a delta of -270 from 250 proposes -20, which is pulled up to 0 today and stays at -20 once 40 units are allowed.

The default has to be zero, because every existing state expects the hard stop. Subtracting or adding 0 leaves the limits numerically where they are, so 350 still becomes 300 and -20 still becomes 0. The allowance is therefore purely opt-in, and code that never touches it gets the offsets it gets today.

I considered a constructor parameter with a default value. A Java drawer holder keeps a field of this type, though, and Kotlin default arguments do not become Java overloads by themselves, so a third parameter could break construction from Java. A mutable property avoids that question. It also suits the value itself, which probably comes from a density conversion that is only known after the state exists.

Another option is to damp the excess, so that each further unit of pull moves the offset less. That feels nicer under a finger, but it fixes a curve inside a function whose job is to bound a number, and different components would want different curves. A caller can scale its delta before passing it in, so a plain limit here is the smaller commitment and does not rule damping out later.

Allowing the offset past the ends creates a second need: whoever draws the stretch, or decides to settle back, has to know how far out it is. currentOvershoot answers that with a signed distance, negative below the smallest anchor, positive above the largest and 0 in between. At 340 with the anchors above it returns 40, and at -20 it returns -20. It measures the real offset rather than the allowance, so it also tells the truth if the offset ends up outside for some other reason, such as the anchor set changing underneath it.

That reader needs the same minimum and maximum as clampOffset, and writing the two loops out again would be a poor trade. I move them into smallestAnchor and largestAnchor, both private, keeping the linear scan and the NaN result for an empty set. The scan has to stay, because the documented example lists 0, 300, 120, so the order of positions cannot be relied on. The anchor set is still read separately for each limit, as it is now.

NaN needs care in both places. With no anchors the limits are NaN, and adding or subtracting the allowance keeps them NaN, so every comparison in coerceIn still fails and the proposed value comes back untouched: a NaN offset with a delta of 25 gives 25 before and after. In currentOvershoot, a NaN offset or NaN anchors make both comparisons false, so it falls through to 0. I prefer that to throwing as getOffset does, since "not past anything" is a sensible answer before layout and drawing code may well ask early.

The allowance itself can be bad. A negative one would shrink the range, and with a single anchor it would put the lower limit above the upper, which coerceIn rejects with an exception in the middle of a drag. A NaN one would silently remove the bounds. Checking value >= 0.0f in the setter catches both, because NaN fails the comparison, and the IllegalArgumentException then points at the assignment that caused it. Positive infinity passes and simply means no bound, which is a coherent request. Lowering the allowance while the offset is already out moves nothing on its own; the next clampOffset call brings the offset it returns back inside the new limit.

Some comments have to follow the behaviour. The header says that clampOffset bounds an offset by the outermost anchor positions, which is only the zero case from now on. The note on offsetState lists how NaN is treated and should include the new reader. The getOffset documentation should warn that the value can lie outside the anchors, because code that turns an offset into a fraction may assume otherwise. Whether any consumer makes that assumption has to be checked before an allowance is set for it, but at zero nothing new reaches it through clampOffset.

Tests should pin the default first: 250 plus 100 over anchors 0, 300, 120 gives 300, and 250 minus 270 gives 0. Then come the same inputs with an allowance of 40, expecting 340 and -20, and a larger pull down to check the stop at -40. I would add the empty anchor set with a non-zero allowance, a single anchor, the sign of currentOvershoot on each side and exactly on an anchor, its 0 for a NaN offset, and the rejection of -1 and NaN with the previous allowance still in force afterwards.

@@ -5,7 +5,8 @@
  * and otherwise runs a block under mutex at a given priority. updateAnchors swaps in a new anchor
  * set. When it can take the mutex lock, it snaps the offset and commits the target; when it can't,
  * it parks the target in pendingTarget. clampOffset bounds an offset by the smallest and largest
- * anchor positions.
+ * anchor positions, widened on both sides by maxOvershoot. currentOvershoot tells how far past
+ * those positions the offset lies.
  */
 package unnamed
 
@@ -36,7 +37,8 @@
     val lastValue: MutableState<Any?> = mutableStateOf<Any?>(initialValue)
     val lazyAnchors: State<Any?> = nu3.b(p6(this, 0))
     /**
-     * NaN means "not yet set". getOffset throws on it, and clampOffset treats it as 0.
+     * NaN means "not yet set". getOffset throws on it, clampOffset treats it as 0, and
+     * currentOvershoot reports 0 for it.
      */
     val offsetState: uq2 = uq2(Float.NaN)
 
@@ -57,6 +59,16 @@
      */
     val anchorsState: MutableState<Any?> = mutableStateOf<Any?>(uf0(emptyList<Any>(), FloatArray(0)))
     val animator: t6 = t6(this)
+    /**
+     * How far clampOffset lets an offset go past the outermost anchors, in the units of the offset.
+     * With the default of 0 it stops exactly on them.
+     */
+    var maxOvershoot: Float = 0.0f
+        set(value) {
+            // NaN fails this comparison too, so it is rejected along with negative values.
+            require(value >= 0.0f) { "maxOvershoot must be zero or positive, but was $value" }
+            field = value
+        }
 
     init {
         this.predicate = predicate
@@ -125,12 +137,51 @@
 
     fun getAnchors(): uf0 = anchorsState.getValue() as uf0
 
+    // NaN when there are no anchors.
+    private fun smallestAnchor(): Float {
+        val anchorsList = this.getAnchors().b
+        if (anchorsList.isEmpty()) return Float.NaN
+        // A linear scan, because the positions need not be in order.
+        var minimumVal = anchorsList[0]
+        for (idx in 1..anchorsList.size - 1) {
+            minimumVal = Math.min(minimumVal, anchorsList[idx])
+        }
+        return minimumVal
+    }
+
+    // NaN when there are no anchors. With a single anchor, this equals smallestAnchor.
+    private fun largestAnchor(): Float {
+        val anchorsList = this.getAnchors().b
+        if (anchorsList.isEmpty()) return Float.NaN
+        var maximumVal = anchorsList[0]
+        for (idx in 1..anchorsList.size - 1) {
+            maximumVal = Math.max(maximumVal, anchorsList[idx])
+        }
+        return maximumVal
+    }
+
+    /**
+     * Signed distance of the offset past the outermost anchors: negative below the smallest,
+     * positive above the largest, 0 between them. Also 0 while the offset is NaN or there are no
+     * anchors, since NaN fails both comparisons.
+     */
+    fun currentOvershoot(): Float {
+        val offset = this.offsetState.g()
+        val minAnchor = smallestAnchor()
+        val maxAnchor = largestAnchor()
+        return when {
+            offset < minAnchor -> offset - minAnchor
+            offset > maxAnchor -> offset - maxAnchor
+            else -> 0.0f
+        }
+    }
+
     fun isInitialized(): Boolean =
         layoutCallback != null && dragCallback != null && scrollController != null && flingBehavior != null
 
     /**
      * Throws IllegalStateException while the offset is still NaN. Once layout has written it, the
-     * stored value is returned.
+     * stored value is returned. It can lie past the outermost anchors when maxOvershoot is not 0.
      */
     fun getOffset(): Float {
         val offsetState = this.offsetState
@@ -144,29 +195,12 @@
         val currentVal = this.offsetState
         val baseVal = if (currentVal.g().isNaN()) 0.0f else currentVal.g()
         val proposedOffset = baseVal + delta
-        val anchorsList = this.getAnchors().b
         // With no anchors both limits are NaN and go to coerceIn unchanged. For example, with anchors
         // 0, 300, 120, offset 250 and delta 100: proposed 350, min 0, max 300.
-        val minLimit = if (anchorsList.isEmpty()) Float.NaN else {
-            // A linear scan for the smallest anchor. With a single anchor, that value is both the
-            // minimum and the maximum.
-            var minimumVal = anchorsList[0]
-            for (idx in 1..anchorsList.size - 1) {
-                minimumVal = Math.min(minimumVal, anchorsList[idx])
-            }
-            minimumVal
-        }
-        // Reads anchorsState a second time. The maximum comes from the same array as the minimum,
-        // so the minimum never exceeds the maximum.
-        val maxAnchors = this.getAnchors().b
-        val maxLimit = if (maxAnchors.isEmpty()) Float.NaN else {
-            var maximumVal = maxAnchors[0]
-            for (idx2 in 1..maxAnchors.size - 1) {
-                maximumVal = Math.max(maximumVal, maxAnchors[idx2])
-            }
-            maximumVal
-        }
-        // In the example above, 350 is clamped to 300. NaN limits fail every comparison, so with
+        val minLimit = smallestAnchor() - maxOvershoot
+        val maxLimit = largestAnchor() + maxOvershoot
+        // In the example above, 350 is clamped to 300 when maxOvershoot is 0, and to 340 when it
+        // is 40. NaN limits fail every comparison, so with
         // no anchors the proposed value comes back unclamped.
         return proposedOffset.coerceIn(minLimit, maxLimit)
     }
